The lead tests only ever feed the scanner a successful QR result, so nothing covers a user who opens the scanner and backs out, whether from the lead screen or from the timeline. The encoded badge form is checked only at the parser level. Nobody tests that such a badge fills the form, saves with its credential, and is found again by that credential. An encoded badge whose fields cannot be read is also untested in the app. Cover these paths so regressions in the scan result handling show up in the test suite.

Every scan in this test class goes through one helper, the three-argument scan. It clicks the given button and takes the intent the app started for a result. It builds BarcodeReaderActivity from that intent and pulls the private readerCallback out by reflection. It feeds the callback a decoded QR result, then hands the scanner's result code and result intent back to the main activity with receiveResult. Because the decode step always runs, the app only ever sees the answer of a scanner that read something. The case where the scanner closes empty-handed, which is what a user gets by pressing back, is never exercised.

That case matters for this screen in particular. The lead fragment's result handling is already shown to be picky about its request codes. The filter test calls onActivityResult with FILTER_REQUEST_CODE directly and checks that it is not mistaken for a scanner result. The mirror image is a scanner result that carries no badge at all. If the handling reads the result intent without checking the code, a cancel could open an empty form or write a row with a blank credential. Both of those are bugs a user would meet right away.

The second gap is the encoded badge form. badgesAreReadAsPlainCredentialsOrEncodedFields proves that LeadManager.parseScannedCredential splits "C88002;VIS;" plus two Base64 parts into a credential, name, company and phone. Only the vCard and the plain participant credential are scanned through the real UI, though. Nothing checks that the parsed name and company reach lead_name and lead_company, or that the saved row keeps credential_id C88002. Nothing checks that a second scan of the same credential opens the detail instead of a new form. The vCard test pins that last behaviour for vCards only. The unreadable case "C88003;VIS;###" is likewise tested only as a parser result.

I don't want to copy the body of scan into a second helper for the cancel path, so I split scan into its three steps. startScan clicks the button and returns the intent from getNextStartedActivityForResult. scanner builds the activity from that intent. answer passes the scanner's result code and result intent to receiveResult and settles. scan keeps its two signatures and composes the three steps with the reflective decode in the middle. cancelScan composes the same steps, calling onBackPressed on the scanner where scan would decode. The comment about the intent being used twice stays with scan, where both uses still happen. The comment about readerCallback and the NoSuchFieldException also stays, since that reflection has not moved.

Another approach the code suggests is to call receiveResult directly with Activity.RESULT_CANCELED and a null intent, with no scanner at all. I prefer going through the real scanner. The answer the app gets then comes from what BarcodeReaderActivity actually leaves behind after back. If that activity ever sets a result of its own on back, the test sees it. The shadow probably reports RESULT_CANCELED with no result intent when nothing was set, but the test does not need to know that. cancelScan also asserts that the scanner is finishing after back. That pins that back really closes it and does not stay on a half-built camera screen.

Take scan(activity, "V01003") as an example. Under both the present and the new lines, the app gets the code and intent the scanner set after a decode, and lands on LeadFormFragment with Carla Costa in lead_name. For cancelScan(activity, R.id.tab_floating_button), the present lines have no path at all. Under the new lines the app gets the scanner's code and intent after onBackPressed, probably a cancelled code with no intent. The new test expects LeadFragment to still be shown and a count of 0 from SELECT COUNT(*) FROM lead.

The cancel test then scans V01003 from the same button and expects the form with Carla Costa. That covers a subtle edge. After a cancel, the button must still start a new scan, and the app must still read the next result as a scanner result. A request flag left in a bad state would break the second scan, not the first.

The timeline has its own lead button. theTimelineOffersTheScanAndItsOnboardingOnce already ends by scanning V01003 through it. Right before that scan I cancel one scan from R.id.timeline_lead_button. I check that the shown fragment is not a LeadFormFragment and that no lead row was written. The existing final assertion that the next scan lands on the form then doubles as the same "still works after a cancel" check for the timeline. I don't know the timeline fragment's class from these lines, so I assert what must not be shown rather than what must be.

For the encoded form I add a small helper, encodedBadge(credential, info, phone). It returns the credential, ";VIS;", the Base64 of info with NO_WRAP, a semicolon, and the Base64 of phone with NO_WRAP. That is exactly the string the parser test builds by hand today. I switch that test to the helper, so the fixture for the parser case and the UI case cannot drift apart. For encodedBadge("C88002", "Hana Ito;Tea Co;Buyer;hana@example.com", "(55) 11-9") the string is character for character the same as before. All four assertions on credential, name, company and phone stay as they are, so nothing in that test is loosened. I reword its comment to say the helper applies NO_WRAP, since that is where the flag now lives.

The new encoded UI test scans that badge from the lead screen. It expects LeadFormFragment with "Hana Ito" in lead_name and "Tea Co" in lead_company. Those values can only come from the badge, because C88002 is not the participant credential the other tests rely on. After save it expects exactly one active row with that name, company and credential. It then reopens the lead screen and scans the same credential with a different encoded name, "H. Ito". It expects LeadDetailFragment, and still one row for credential_id C88002. A lookup that matched on the name, or a save that inserted again, would fail one of those two checks.

For "C88003;VIS;###" the parser test only pins that the credential survives. Through the UI, the new test expects the scan to reach LeadFormFragment rather than throw or stay on the list. I type a name before saving, because the form may well require one and an unreadable badge probably gives none. The test then expects a row with credential_id C88003 and that typed name. The point is that the credential from an unreadable badge is not dropped between parse and save.

The header comment describes scan as the way every step reaches the scanner, so I extend it to mention cancelScan and encodedBadge. The short comment in the two-argument scan stays true, because the timeline test still passes its own button through the three-argument form. No imports change. Robolectric, Base64, Activity and the assertion methods are all imported already, and onBackPressed and isFinishing are plain Activity methods.

Only the 3-argument scan's internals move, and both scan signatures are unchanged, so the existing tests call them as before. The new helpers that call Host.click or Host.settle declare throws Exception like scan does, because those calls come from methods that already declare it. I can't tell whether those calls throw checked exceptions, and the broad clause keeps them compiling either way.

@@ -4,7 +4,9 @@
  * the scan offered on the timeline. Most tests start from leads(), which launches the app, signs
  * in a team member and opens the lead screen. They then call scan, which clicks a button and
  * builds BarcodeReaderActivity from the intent the app started. It feeds a decoded QR result to
- * the scanner's private callback and hands the scanner's result back to the main activity. page
+ * the scanner's private callback and hands the scanner's result back to the main activity.
+ * cancelScan starts the scanner the same way but backs out of it before anything is decoded, and
+ * encodedBadge builds the semicolon-separated Base64 form of a badge. page
  * picks a child fragment of the shown screen by class, and withText finds a view by its exact
  * text, so steps can reach tabs and buttons found only by label.
  */
@@ -86,17 +88,43 @@
     }
 
     static void scan(MainActivity activity, int button, String badge) throws Exception {
-        Host.click(Host.shown(activity).getView().findViewById(button));
         // The intent the app started for a result is used twice: it builds the scanner activity,
         // and below it is the request that the scanner's result answers.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        BarcodeReaderActivity scanner = Robolectric.buildActivity(BarcodeReaderActivity.class, intent).create().get();
+        Intent intent = startScan(activity, button);
+        BarcodeReaderActivity scanner = scanner(intent);
         // readerCallback is a private field of BarcodeReaderActivity. It is read by reflection so
         // the test can hand it a decoded result without a camera, and renaming that field makes
         // every scan here throw NoSuchFieldException.
         Field callback = BarcodeReaderActivity.class.getDeclaredField("readerCallback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(scanner)).barcodeResult(new BarcodeResult(new Result(badge, null, null, BarcodeFormat.QR_CODE), null));
+        answer(activity, intent, scanner);
+    }
+
+    /** The scan button, then the scanner closed with back before it decodes anything. */
+    static void cancelScan(MainActivity activity, int button) throws Exception {
+        Intent intent = startScan(activity, button);
+        BarcodeReaderActivity scanner = scanner(intent);
+        // Back finishes the scanner without a badge, so the app is answered with whatever code and
+        // intent the scanner leaves behind when it reads nothing.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        answer(activity, intent, scanner);
+    }
+
+    /** Clicks the scan button and returns the intent the app started for the scanner's result. */
+    private static Intent startScan(MainActivity activity, int button) throws Exception {
+        Host.click(Host.shown(activity).getView().findViewById(button));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The scanner activity, created from the intent the app started. */
+    private static BarcodeReaderActivity scanner(Intent intent) {
+        return Robolectric.buildActivity(BarcodeReaderActivity.class, intent).create().get();
+    }
+
+    /** Hands the scanner's result code and intent back to the main activity as the request's answer. */
+    private static void answer(MainActivity activity, Intent intent, BarcodeReaderActivity scanner) throws Exception {
         shadowOf(activity).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Host.settle();
     }
@@ -150,23 +178,70 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheLeadScreenAndSavesNothing() throws Exception {
+        MainActivity activity = leads();
+        // The scanner is closed before it reads a badge. The lead screen must stay, with no form
+        // opened and no lead row written for a missing credential.
+        cancelScan(activity, R.id.tab_floating_button);
+        assertTrue(Host.shown(activity) instanceof LeadFragment);
+        assertEquals(0, Host.count("SELECT COUNT(*) FROM lead"));
+        // The button still works after a cancel: the next scan reaches the form with the
+        // participant's name.
+        scan(activity, "V01003");
+        assertTrue(Host.shown(activity) instanceof LeadFormFragment);
+        assertEquals("Carla Costa", ((EditText) Host.shown(activity).getView().findViewById(R.id.lead_name)).getText().toString());
+    }
+
+    @Test
     public void badgesAreReadAsPlainCredentialsOrEncodedFields() {
         // A badge with no semicolons is taken whole as the credential.
         Lead plain = LeadManager.parseScannedCredential("V01003");
         assertEquals("V01003", plain.getCredentialId());
         // The encoded form is the credential, a type, then two Base64 parts separated by
         // semicolons. The first part holds name;company;role;email and the second holds the phone.
-        // NO_WRAP keeps line breaks out of a part. The phone (55) 11-9 must come out as +55 11 9:
-        // punctuation is dropped and the first group gets a leading plus.
-        String info = Base64.encodeToString("Hana Ito;Tea Co;Buyer;hana@example.com".getBytes(), Base64.NO_WRAP);
-        String phone = Base64.encodeToString("(55) 11-9".getBytes(), Base64.NO_WRAP);
-        Lead badge = LeadManager.parseScannedCredential("C88002;VIS;" + info + ";" + phone);
+        // encodedBadge encodes each part with NO_WRAP, which keeps line breaks out of a part. The
+        // phone (55) 11-9 must come out as +55 11 9: punctuation is dropped and the first group
+        // gets a leading plus.
+        Lead badge = LeadManager.parseScannedCredential(encodedBadge("C88002", "Hana Ito;Tea Co;Buyer;hana@example.com", "(55) 11-9"));
         assertEquals("C88002", badge.getCredentialId());
         assertEquals("Hana Ito", badge.getName());
         assertEquals("Tea Co", badge.getCompanyName());
         assertEquals("+55 11 9", badge.getPhone());
         // an unreadable encoded part keeps the credential
         assertEquals("C88003", LeadManager.parseScannedCredential("C88003;VIS;###").getCredentialId());
+    }
+
+    @Test
+    public void anEncodedBadgeIsPrefilledSavedAndFoundAgainByItsCredential() throws Exception {
+        MainActivity activity = leads();
+        // C88002 is not an event participant, so the name and company that show must come from
+        // the badge's own encoded fields.
+        scan(activity, encodedBadge("C88002", "Hana Ito;Tea Co;Buyer;hana@example.com", "(55) 11-9"));
+        assertTrue(Host.shown(activity) instanceof LeadFormFragment);
+        assertEquals("Hana Ito", ((EditText) Host.shown(activity).getView().findViewById(R.id.lead_name)).getText().toString());
+        assertEquals("Tea Co", ((EditText) Host.shown(activity).getView().findViewById(R.id.lead_company)).getText().toString());
+        Host.click(Host.shown(activity).getView().findViewById(R.id.save_lead));
+        assertEquals(1, Host.count("SELECT COUNT(*) FROM lead WHERE name = 'Hana Ito' AND company_name = 'Tea Co' AND credential_id = 'C88002' AND active = 1"));
+
+        // The same credential with another encoded name must open the saved lead, since the
+        // lookup matches on the credential, and no second row may be written.
+        NavigationManager.open(activity, "lead", "lead_retrieved");
+        Host.settle();
+        scan(activity, encodedBadge("C88002", "H. Ito;Tea Co;Buyer;hana@example.com", "(55) 11-9"));
+        assertTrue(Host.shown(activity) instanceof LeadDetailFragment);
+        assertEquals(1, Host.count("SELECT COUNT(*) FROM lead WHERE credential_id = 'C88002'"));
+    }
+
+    @Test
+    public void anUnreadableBadgeStillOpensTheFormWithItsCredential() throws Exception {
+        MainActivity activity = leads();
+        // The encoded part cannot be read, but the credential before it is kept, so the scan must
+        // open a new form and saving must store that credential with the name typed in.
+        scan(activity, "C88003;VIS;###");
+        assertTrue(Host.shown(activity) instanceof LeadFormFragment);
+        ((EditText) Host.shown(activity).getView().findViewById(R.id.lead_name)).setText("Badge Unread");
+        Host.click(Host.shown(activity).getView().findViewById(R.id.save_lead));
+        assertEquals(1, Host.count("SELECT COUNT(*) FROM lead WHERE credential_id = 'C88003' AND name = 'Badge Unread'"));
     }
 
     @Test
@@ -303,9 +378,22 @@
         Host.settle();
         // After the second selectHome the tip text must be gone, so its dismissal is remembered.
         assertFalse(Host.texts(activity.getWindow().getDecorView()).contains(tip));
+        // A scan from the timeline that is cancelled must neither open the lead form nor save a lead.
+        cancelScan(activity, R.id.timeline_lead_button);
+        assertFalse(Host.shown(activity) instanceof LeadFormFragment);
+        assertEquals(0, Host.count("SELECT COUNT(*) FROM lead"));
         // The timeline's own lead button starts the same scan flow and must land on the lead form.
         scan(activity, R.id.timeline_lead_button, "V01003");
         assertTrue(Host.shown(activity) instanceof LeadFormFragment);
+    }
+
+    /**
+     * A badge in the encoded form: the credential, the type VIS, then the info fields and the
+     * phone, each Base64 encoded without line breaks, all separated by semicolons.
+     */
+    private static String encodedBadge(String credential, String info, String phone) {
+        return credential + ";VIS;" + Base64.encodeToString(info.getBytes(), Base64.NO_WRAP)
+                + ";" + Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP);
     }
 
     @SuppressWarnings("unchecked")
